The voice DAO has no way to record that a recording has been uploaded. New rows always get null for serverurl and voiceid, and nothing ever sets them afterwards. Nothing can list which of a user's recordings still need uploading and which are already on the server. It should be possible to store the server url and voice id once an upload succeeds, and to ask for a user's pending or uploaded recordings separately. The existing lookups must keep returning exactly what they return today.

Today the DAO can insert a recording, rename it, look it up by _id or by uid, check whether a name exists, and delete a set of ids. addVoice always writes null into serverurl and voiceid. No statement anywhere in the class ever writes those two columns. The only update, updateVoice, touches name and url. So once a recording has been sent to the server, there is no place to keep what the server returned. Every row looks alike whether it was uploaded or not, and any caller that wants to resume or skip uploads has nothing to go on.

The schema already has room for this. serverurl and voiceid are real columns, they are part of every select, and they are passed into the Voice constructor. The gap is only in the DAO's operations. I want three things. I want a way to set serverurl and voiceid on a row after a successful upload. I want a way to list a user's rows that still have no serverurl. I want a way to list the ones that do.

I take a non-null serverurl as the marker for "uploaded". addVoice inserts a literal null there, so every row starts out pending, and the new update is the only thing that fills it in. voiceid is the weaker candidate. cursor.getLong on a NULL column gives 0, so a pending row reads back with voiceid 0, and a server id of 0 could not be told apart from "never set". The header comment of the class should state this rule: uploaded means serverurl is set, and until then voiceid reads as 0.

getVoice and getVoicesByUid already repeat seven of the same getColumnIndex reads, and their select strings differ only in whether _id is in the column list and in the where clause. So this is the moment to pull the shared parts out. One constant holds the select with all nine columns. A private reader turns the current cursor row into a Voice. A private list query takes a where clause and its arguments and holds the loop, the exception handling and the closing that getVoicesByUid has now. getVoicesByUid, the pending query and the uploaded query each become one line that passes a fixed where text such as "uid =? and serverurl is null". The where fragments are literals inside the class, and the uid is still bound as a parameter.

For getVoice, the select now includes _id, because the shared reader takes id from the cursor rather than from an argument. For the matched row, _id equals the id that was asked for, so the Voice that comes back is the same as before. getVoice keeps its own moveToFirst, returns the reader's result, and closes the cursor in finally. It still does not close the database, as today. Any exception from the reader is still caught by getVoice's own try, and the method still returns null.

For getVoicesByUid, the uid in each Voice now comes from the cursor instead of the method argument. The comment that explained that choice goes away with the loop. The query filters on uid =?, so every row it returns should carry the same uid value; probably nothing differs in practice, but a test should compare it. The list query keeps the present contract word for word. It returns an empty list when nothing matches, the rows read so far if an exception hits mid-loop, and null if rawQuery itself throws before the list is created. I also keep the present close order in finally: db.close() first, then the cursor. Changing that is not part of this task.

The new update follows updateVoice's shape. It gets a writable database and runs one execSQL on voice_info with serverurl=? and voiceid=? where _id=?, prints any exception, and closes the database in finally. It binds an Object array the way addVoice does, so voiceid goes in as a number. An id with no row changes nothing, as with updateVoice. A null serverurl leaves the row counted as pending, and I say so in its doc comment rather than treating it as an error, since that matches how the rest of the class never throws.

As an example, take user 7 with two rows, _id 1 and _id 2, both inserted through addVoice. Under the present lines, getVoicesByUid(7) returns both, each with serverurl null and voiceid 0, and nothing can change that. Under the new lines, getVoicesByUid(7) still returns both with the same fields. The pending query for 7 also returns both, and the uploaded query returns an empty list. After the upload of row 1 is recorded with serverurl "s1" and voiceid 42, the pending query returns only row 2. The uploaded query returns only row 1, and getVoice(1) now carries "s1" and 42.

For a second example, call getVoice(99) with no such row. Today moveToFirst is false, the cursor is closed, and the result is null. The new getVoice behaves the same way, because the only change inside the if is that it returns the shared reader's result. Calling the new update with id 99 runs an update that matches no row and leaves the table as it was.

Every existing caller keeps working unchanged. The activity only calls addVoice. The local fragment calls getVoicesByUid, getVoice and deleteVoices. Their signatures stay the same, and so do their results for the cases above. addVoice itself does not change behaviour. Its comment, though, says the insert follows "the column order the selects use". There is now a single shared select, so I reword the comment to point at it and to say that the nulls are what make a new row pending.

The reader reads columns by name, as the old code did. So the column order in the shared select does not affect which field gets which value, and the constant's order only has to match the insert's positional values for the comment to stay true. I list the columns as _id, name, date, time, url, serverurl, voiceid, uploadid, uid, which is exactly the order the insert relies on.

I considered making addVoice write the server fields from the Voice it receives. That would need getters on Voice that this class does not use today. It would also change the stored values for every existing caller, which is more than the task needs. Keeping inserts as pending and setting the server fields in a separate call is the smaller and safer step.

Tests should pin down several things. getVoice returns the same fields as before for an existing _id and null for a missing one. getVoicesByUid returns every row of a uid, an empty list for an unknown uid, and uid values equal to the argument. The pending and uploaded queries split a user's rows with no overlap and nothing missing. Recording an upload moves exactly one row from pending to uploaded and leaves name, url and uploadid as they were. Recording with a null serverurl keeps the row pending. Recording against a missing id changes no row.

@@ -2,7 +2,9 @@
  * Reads and writes recordings in the voice_info table of a database opened through AudioDbHelper.
  * Each method gets the database and runs one parameterised statement inside a try block. Any
  * exception from the statement is printed rather than thrown, so a failure shows up only as null,
- * false or no change. Lookups rebuild Voice objects by reading each column by its name.
+ * false or no change. Lookups share one column list and rebuild Voice objects through one reader
+ * that reads each column by its name. A row counts as uploaded once its serverurl is set; until
+ * then serverurl is null and voiceid reads back as 0.
  */
 package com.evdetra.audio.ui.banner;
 
@@ -17,6 +19,10 @@
 
 public class VoiceDao {
 	private AudioDbHelper dbHelper; 
+	
+	// Every lookup selects these columns, in the order the insert in addVoice writes them.
+	private static final String SELECT_VOICE =
+			"select _id,name,date,time,url,serverurl,voiceid,uploadid,uid from voice_info";
 	
 	 public VoiceDao(Context context) {  
 	        super();  
@@ -30,18 +36,10 @@
 		Cursor cursor = null;
 		try {  
              cursor = db.rawQuery(  
-                    	"select name,date,time,url,serverurl,voiceid,uploadid,uid from voice_info where _id =?", new String[] { id + ""});  
+                    	SELECT_VOICE + " where _id =?", new String[] { id + ""});  
              // Only the first matching row is read.
              if (cursor != null && cursor.moveToFirst()) { 
-                 String name = cursor.getString(cursor.getColumnIndex("name"));
-                 String date = cursor.getString(cursor.getColumnIndex("date"));
-                 String url = cursor.getString(cursor.getColumnIndex("url"));
-                 String serverurl = cursor.getString(cursor.getColumnIndex("serverurl"));
-                 long  voiceid = cursor.getLong(cursor.getColumnIndex("voiceid"));
-                 String uploadid = cursor.getString(cursor.getColumnIndex("uploadid"));
-                 long uid = cursor.getLong(cursor.getColumnIndex("uid"));
-                 int time = cursor.getInt(cursor.getColumnIndex("time"));
-                 return new Voice(id, name, date, time, url, serverurl, voiceid, uploadid, uid);
+                 return readVoice(cursor);
              }  
          } catch (Exception e) {  
              e.printStackTrace();  
@@ -57,44 +55,15 @@
      	 // Returns every row with the given uid, or an empty list when none match. If an exception
      	 // occurs mid-loop, the rows read so far are returned. If the query fails before the list
      	 // is made, the result is null.
-     	 SQLiteDatabase	db = dbHelper.getReadableDatabase(); 
-     	 Cursor cursor=null;
-     	 List<Voice> data=null;
-     	try {  
-              cursor = db.rawQuery(  
-                     	"select _id,name,date,time,url,serverurl,voiceid,uploadid,uid from voice_info where uid =?", new String[] { uid + ""});  
-              if (cursor != null ){ 
-            	  data=new ArrayList<Voice>();
-            	  while( cursor.moveToNext()){
-            		  int id = cursor.getInt(cursor.getColumnIndex("_id"));
-	            	  String name = cursor.getString(cursor.getColumnIndex("name"));
-	                  String date = cursor.getString(cursor.getColumnIndex("date"));
-	                  String url = cursor.getString(cursor.getColumnIndex("url"));
-	                  String serverurl = cursor.getString(cursor.getColumnIndex("serverurl"));
-	                  long  voiceid = cursor.getLong(cursor.getColumnIndex("voiceid"));
-	                  String uploadid = cursor.getString(cursor.getColumnIndex("uploadid"));
-	                  int time = cursor.getInt(cursor.getColumnIndex("time"));
-	                  // uid is taken from the argument rather than the cursor, since the query
-	                  // already filters on it.
-	                  Voice voice = new Voice(id, name, date,time,url, serverurl, voiceid,uploadid, uid);
-	                  data.add(voice);
-            	  }
-              }  
-          } catch (Exception e) {  
-              e.printStackTrace();  
-          }  finally {
-			db.close();
-			if (cursor != null)
-				cursor.close();
-		}  
-	 return data;
+     	 return queryVoices("uid =?", new String[] { uid + ""});
 	 }
 	 
 	 public void addVoice(Voice voice){  
 	        SQLiteDatabase db = dbHelper.getWritableDatabase();  
 	        try {  
-	            // The values follow the column order the selects use: _id, name, date, time, url,
-	            // serverurl, voiceid, uploadid, uid. _id, serverurl and voiceid are given null.
+	            // The values follow the column order of SELECT_VOICE: _id, name, date, time, url,
+	            // serverurl, voiceid, uploadid, uid. _id, serverurl and voiceid are given null, so
+	            // a new row counts as not uploaded until its upload is recorded.
 	            db.execSQL("insert into voice_info values (null,?,?,?,?,null,null,?,?)",  
 	                    new Object[] { voice.getName(),voice.getDate(),voice.getTime(),voice.getUrl(),voice.getUploadid(),voice.getUid()});  
 	        } catch (Exception e) {  
@@ -118,6 +87,39 @@
 	        } finally {  
 	            db.close();  
 			}
+	 }
+	 
+	 /**
+	  * Records that the row with this _id has been uploaded, storing the serverurl and voiceid the
+	  * server gave it. An id with no row changes nothing. A null serverurl leaves the row counted
+	  * as not uploaded.
+	  */
+	 public void markUploaded(int id,String serverurl,long voiceid){
+		   SQLiteDatabase db = dbHelper.getWritableDatabase(); 
+	        try {  
+	            db.execSQL("update voice_info set serverurl=?,voiceid=? where _id=?",  
+	                    new Object[] { serverurl,voiceid,id +""});  
+	        } catch (Exception e) {  
+	            e.printStackTrace();  
+	        } finally {  
+	            db.close();  
+			}
+	 }
+	 
+	 /**
+	  * Returns the rows with the given uid whose serverurl is still null, that is those not yet
+	  * uploaded. Empty and failure results are as in getVoicesByUid.
+	  */
+	 public List<Voice> getPendingVoicesByUid(long uid){
+		 return queryVoices("uid =? and serverurl is null", new String[] { uid + ""});
+	 }
+	 
+	 /**
+	  * Returns the rows with the given uid whose upload has been recorded. Empty and failure
+	  * results are as in getVoicesByUid.
+	  */
+	 public List<Voice> getUploadedVoicesByUid(long uid){
+		 return queryVoices("uid =? and serverurl is not null", new String[] { uid + ""});
 	 }
 	 
 	 /**
@@ -167,4 +169,48 @@
 	            db.close();  
 			}
 	 }
+	 
+	 /**
+	  * Runs SELECT_VOICE with the given where clause and arguments and reads every row. Returns an
+	  * empty list when none match, the rows read so far if an exception occurs mid-loop, and null
+	  * if the query fails before the list is made.
+	  */
+	 private List<Voice> queryVoices(String where, String[] args){
+		 SQLiteDatabase db = dbHelper.getReadableDatabase();
+		 Cursor cursor=null;
+		 List<Voice> data=null;
+		 try {
+			 cursor = db.rawQuery(SELECT_VOICE + " where " + where, args);
+			 if (cursor != null ){
+				 data=new ArrayList<Voice>();
+				 while( cursor.moveToNext()){
+					 data.add(readVoice(cursor));
+				 }
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 } finally {
+			 db.close();
+			 if (cursor != null)
+				 cursor.close();
+		 }
+		 return data;
+	 }
+	 
+	 /**
+	  * Builds a Voice from the cursor's current row, reading each column of SELECT_VOICE by name.
+	  * A null serverurl reads as null and a null voiceid as 0.
+	  */
+	 private Voice readVoice(Cursor cursor){
+		 int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		 String name = cursor.getString(cursor.getColumnIndex("name"));
+		 String date = cursor.getString(cursor.getColumnIndex("date"));
+		 String url = cursor.getString(cursor.getColumnIndex("url"));
+		 String serverurl = cursor.getString(cursor.getColumnIndex("serverurl"));
+		 long  voiceid = cursor.getLong(cursor.getColumnIndex("voiceid"));
+		 String uploadid = cursor.getString(cursor.getColumnIndex("uploadid"));
+		 long uid = cursor.getLong(cursor.getColumnIndex("uid"));
+		 int time = cursor.getInt(cursor.getColumnIndex("time"));
+		 return new Voice(id, name, date, time, url, serverurl, voiceid, uploadid, uid);
+	 }
 }
